After a successful login, when the splash screen reuses the last cached gateway, it relies entirely on gateway events to move on. If the gateway goes quiet part way, the user waits on the splash with no outcome. We want a bounded wait: about 20 seconds without news while connecting, about 60 while synchronising. When it runs out, an online gateway should get one try through the cloud; if that stalls too, or is not possible, the gateway should be disconnected and the splash should show the disconnected state. Attempts that outlive the splash must not be interrupted.

The gap sits in `onLoginResult`. When `connectToCachedGateway` returns false, the method connects the notifier and, as its comment says, shows the view as connected. When it returns true, that branch is skipped and nothing there tells the view anything. From that moment the splash depends on an event turning up.

The other routes are also reactive. `processGatewayEvent2` runs only when a gateway event is delivered, and the MQTT handler acts only on an ERROR status with an active gateway. A gateway that accepts the attempt and then falls silent triggers neither, so nobody ends the wait. That is the case I want to cover: not a reported failure, but the absence of any report.

What should happen on silence is already suggested by the MQTT handler. If the gateway state is ONLINE, it marks the local status OFFLINE and changes the connection to `ConnectionMode.CLOUD`; otherwise it shows the view `showConnectionState(false, false)`. A stall deserves the same treatment, so I move the cloud step into `switchToCloud` and let both routes use it. The MQTT route still makes the same two calls with the same arguments, in the same order.

The difference is that a stall may use the cloud only once per attempt. Without that limit, a silent gateway that stays ONLINE would bounce to the cloud every 20 seconds and the splash would be as endless as before. `cloudAttempted` records the step, whichever route took it, and is cleared when a new attempt starts. The MQTT route does not consult the flag, so its own behaviour on repeated errors does not change.

I considered one overall deadline from login to connected. It is simpler, but it punishes a slow gateway that is making steady progress. Measuring silence is fairer: every CONNECTING or SYNCHRONISING event starts the wait again. The two phases also need different limits, because a synchronisation probably runs for a good while on a single event. Hence 20 seconds for connecting and 60 for synchronising. Both numbers are judgement calls and sit together as constants so they are easy to tune.

The timer is a `Handler` on the main looper. The timeout touches the view, so it has to run on the main thread, and `postDelayed` with `removeCallbacks` gives a restartable wait without a thread of its own. The existing handlers call the view directly, so they are probably delivered on the main thread too, which would mean the two boolean fields are used from one thread only. That delivery is worth confirming.

Ordering in `onLoginResult` matters. If I started the wait after `connectToCachedGateway` returned true, an event delivered during the call could already have finished the attempt, and I would then be timing something that is over. So the wait starts before the call and is stopped again if the call returns false. An outcome that arrives during the call stops it as well, and nothing restarts it afterwards.

The largest risk is disconnecting a gateway that has nothing to do with the splash. `destroy` clears the view reference but leaves the event subscriptions alone, as its comment implies, so this presenter can still receive events while the user is elsewhere in the app. If any CONNECTING event could start a timer, switching gateways later might be cut off by a leftover splash presenter. Therefore progress events only prolong a wait that a login has started; `watchingConnection` is the gate, and it is false in every other situation.

For the same reason `destroy` stops the wait, and a login result that arrives when the view is already null does not start one. In both cases the connection attempt itself carries on untouched; only the supervision goes away. The comment in `destroy` says that only the view reference is cleared, which stops being true, so I reword it.

Take a cached gateway that is ONLINE but never sends an event. At present `connectToCachedGateway` returns true, the false branch is skipped, and at 20 seconds, 40 seconds or ten minutes nothing has changed. With the new code, the timeout fires at 20 seconds, `cloudAttempted` is false and the state is ONLINE, so the cloud is tried. If that is silent too, the second timeout at 40 seconds finds `cloudAttempted` true, disconnects the gateway and shows `showConnectionState(false, false)`.

Take a healthier one: CONNECTING at 2 seconds, SYNCHRONISING at 5, CONNECTED_LOCAL at 30. The first event moves the deadline from 20 to 22 seconds, the second moves it to 65, and the third stops the wait, so the timeout never runs. If synchronisation hangs after the second event instead, the cloud attempt begins at 65 seconds. Today that hang has no deadline at all.

A few edges remain. If there is no active gateway when the time is up, there is nothing to switch or disconnect, and only the view is told. If the cached connection was already going through the cloud, the single cloud step amounts to one retry, which I accept because it is bounded. Disconnecting will probably also produce a DISCONNECTED event, so the view may be given the disconnected state a second time. I disconnect first and check the view afterwards, in case that event leads to `destroy` straight away.

Which events end the wait has to be explicit. Silent synchronisation and both connected types count as success; locked, suspended, disconnected, connection lost and the two privileged mode types count as an end without a connection. A failed synchronisation is deliberately absent: its disconnect should bring a DISCONNECTED event, and if it does not, the running wait still rescues the user. I keep this in `trackConnectionProgress`, called ahead of the existing switch, so the timing rules can be read in one spot. Callers need no change: `SplashActivity` constructs the presenter with a context and calls `login` and `resumeLogin`, all of which keep their signatures.

Tests should control the main looper's clock. They should pin that silence leads to one cloud switch at 20 seconds and to a disconnect with `showConnectionState(false, false)` at 40; that an offline or missing gateway goes to the disconnected state at the first timeout; that SYNCHRONISING extends the wait to 60 seconds; and that a connected event, `destroy`, or a false return from `connectToCachedGateway` leaves no timeout behind. One more should send CONNECTING with no login before it and check that the gateway is never disconnected, since that mistake would hurt users outside the splash.

@@ -4,7 +4,8 @@
  * topics. attachView stores the view and subscribes to gateway, MQTT and database events, which
  * become connection-state updates or progress messages on the view. Errors from login requests and
  * MQTT events go through handleError. The view is null after destroy, so every view call is
- * guarded.
+ * guarded. An attempt on the cached gateway is timed: when it goes quiet, the cloud is tried once
+ * and after that the view is shown as disconnected.
  */
 package splash;
 
@@ -38,6 +39,8 @@
 import notification.TopicSubscriptions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
@@ -54,6 +57,21 @@
   public SplashView view;
 
   public LastGatewayConnector gatewayCache = null;
+
+  // Longest silence accepted from the gateway in each phase. A synchronisation may run for a while
+  // on a single event, so it gets more time.
+  private static final long CONNECT_TIMEOUT_MS = 20_000L;
+  private static final long SYNC_TIMEOUT_MS = 60_000L;
+
+  private final Handler connectionTimer = new Handler(Looper.getMainLooper());
+
+  private final Runnable connectionTimeout = this::onConnectionStalled;
+
+  // True only while an attempt started by a login on this splash screen has no outcome yet.
+  private boolean watchingConnection = false;
+
+  // True once the current attempt has been moved to the cloud.
+  private boolean cloudAttempted = false;
 
   public SplashPresenter(Context context) {
     super(context, "SplashPresenter");
@@ -77,9 +95,13 @@
       DefaultPresenter.getInstance().initialize();
     }
 
+    // The watch starts before the attempt, so an outcome delivered during the call can end it.
+    startConnectionWatch();
+
     // When the cached gateway is not used, the controller's notifier is connected and the view is
     // shown as connected and not silent.
     if (!gatewayCache.connectToCachedGateway(user.getGateways())) {
+      stopConnectionWatch();
       logger.debug("Not connecting to the last Cached GW");
       GatewayController.getInstance().connectNotifier();
       if (view != null) {
@@ -123,9 +145,9 @@
         if (event.getStatus() == GenericErrorEvent.ERROR && gw != null) {
           if (gw.getGatewayState().getValue() == OnlineState.ONLINE) {
             // local connection failed, fall back to the cloud
-            gw.setLocalStatus(OnlineState.OFFLINE);
-            GatewayController.getInstance().changeConnection(ConnectionMode.CLOUD, false, false);
+            switchToCloud(gw);
           } else {
+            stopConnectionWatch();
             if (view != null) {
               view.showConnectionState(false, false);
             }
@@ -147,9 +169,94 @@
    */
   @Override
   public void destroy() {
-    // Only the view reference is cleared; the handlers check for null, so events after this skip
-    // the view.
+    // The connection watch ends and the view reference is cleared. A running attempt goes on, and
+    // the handlers check for null, so events after this skip the view.
+    stopConnectionWatch();
     view = null;
+  }
+
+  /**
+   * Begins timing a new gateway attempt. Without a view nobody is waiting on the splash screen, so
+   * the attempt is then left alone.
+   */
+  private void startConnectionWatch() {
+    cloudAttempted = false;
+    watchingConnection = view != null;
+    extendConnectionWatch(CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Starts the wait over. Does nothing unless an attempt is being watched, so gateway events from
+   * outside a splash login never lead to a timeout.
+   */
+  private void extendConnectionWatch(long timeoutMs) {
+    connectionTimer.removeCallbacks(connectionTimeout);
+    if (watchingConnection) {
+      connectionTimer.postDelayed(connectionTimeout, timeoutMs);
+    }
+  }
+
+  private void stopConnectionWatch() {
+    watchingConnection = false;
+    connectionTimer.removeCallbacks(connectionTimeout);
+  }
+
+  private void switchToCloud(Gateway gw) {
+    cloudAttempted = true;
+    extendConnectionWatch(CONNECT_TIMEOUT_MS);
+    gw.setLocalStatus(OnlineState.OFFLINE);
+    GatewayController.getInstance().changeConnection(ConnectionMode.CLOUD, false, false);
+  }
+
+  /**
+   * Runs when the gateway has been silent for too long. An online gateway gets one try through the
+   * cloud; after that the attempt is given up.
+   */
+  private void onConnectionStalled() {
+    Gateway gw = DeviceCacheManager.getInstance().getActiveGateway();
+    if (!cloudAttempted && gw != null
+        && gw.getGatewayState().getValue() == OnlineState.ONLINE) {
+      logger.debug("onConnectionStalled: trying the cloud");
+      switchToCloud(gw);
+      return;
+    }
+
+    logger.debug("onConnectionStalled: giving up");
+    stopConnectionWatch();
+    if (gw != null) {
+      GatewayController.getInstance().disconnectActiveGateway();
+    }
+    if (view != null) {
+      view.showConnectionState(false, false);
+    }
+  }
+
+  /**
+   * Progress events prolong the watch and outcomes end it. A failed synchronisation is not an
+   * outcome here: the watch runs on until the disconnect is reported.
+   */
+  private void trackConnectionProgress(ResultEvent event) {
+    switch (event.getType()) {
+      case CONNECTING:
+        extendConnectionWatch(CONNECT_TIMEOUT_MS);
+        break;
+
+      case SYNCHRONISING:
+        extendConnectionWatch(SYNC_TIMEOUT_MS);
+        break;
+
+      case SILENT_SYNCHRONISING:
+      case CONNECTED_LOCAL:
+      case CONNECTED_CLOUD:
+      case GW_IS_LOCKED:
+      case GW_IS_SUSPENDED:
+      case DISCONNECTED:
+      case PRIVILEGED_MODE_ACTIVATED:
+      case PRIVILEGED_MODE_ALREADY_ACTIVE:
+      case CONNECTION_LOST:
+        stopConnectionWatch();
+        break;
+    }
   }
 
   @Override
@@ -217,6 +324,7 @@
   @Override
   public void processGatewayEvent2(ResultEvent event) {
     logger.debug("processGatewayEvent: " + event.getType());
+    trackConnectionProgress(event);
 
     switch (event.getType()) {
 
